When saving the anchor's name or avatar fails, the screen still keeps the rejected value in its copy of the profile. That value then shows up when the name dialog is reopened, and it is sent along with the next successful save. A failed save should leave the profile as it was.

Both save paths change `anchorInfo` in place before calling `LiveRoomApi.saveContentNumber`, because that call sends the whole object. The name dialog sets `contentNumberName = name`, and `updateHeadPortrait` sets `headPortrait`. Each passes a callback that overrides only `onSuccess`. If the request fails, nothing undoes the change. The views are not refreshed, so the screen keeps showing the old value while the object underneath holds the rejected one.

Take the current name "A". The user types "B" and the save fails. Today `anchorInfo.contentNumberName` stays "B" while the label still reads "A". Reopening the dialog prefills "B". If the user then changes the avatar and that save succeeds, the request also sends name "B", and `refreshViews` suddenly shows "B" even though the user never confirmed it again. The avatar path has the same problem. A failed save of URL "u2" over "u1" leaves "u2" in the object, and the next name save submits that unconfirmed avatar.

The change has two parts. First, I remember the previous value before each assignment. Second, I override `onError` in both callbacks to put the old value back. The mutation before the request has to stay, since the request serialises the object. Making a copy to send would avoid the problem, but nothing in this file offers a way to copy an `AnchorInfo`, so restoring the field is the smallest correct fix.

`BaseApiCallback.onError` must be a concrete method, because the existing anonymous callbacks compile without it. So each new override calls `super.onError(e)` first, which keeps whatever error feedback the base class already gives.

The restore touches only a field, not views. That matters because the upload code wraps its toast in `runOnUiThread`, which suggests `onError` may run off the main thread.

I also update the comment on the name path and the Javadoc of `updateHeadPortrait` to describe the rollback.

A test should check that a failed `saveContentNumber` leaves `contentNumberName` and `headPortrait` at their earlier values. It should also check that the success path still posts the updated object.

@@ -152,7 +152,9 @@
                             return;
                         }
                         // The new name must be set before the request, since saveContentNumber
-                        // sends the whole anchorInfo object.
+                        // sends the whole anchorInfo object. A failed save puts the old name back
+                        // so the rejected one is not sent with a later save.
+                        String previousName = anchorInfo.contentNumberName;
                         anchorInfo.contentNumberName = name;
                         LiveRoomApi.saveContentNumber(context, anchorInfo, new BaseApiCallback<Object>() {
                             @Override
@@ -161,6 +163,12 @@
                                 refreshViews();
                                 EventBusUtils.post(anchorInfo);
                                 ToastUtils.showToast("修改成功");
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                anchorInfo.contentNumberName = previousName;
                             }
                         });
                         // Closes the dialog as soon as the request is sent, without waiting for
@@ -282,9 +290,11 @@
 
     /**
      * Stores the uploaded URL on the profile, then saves the whole profile. On success, the views
-     * refresh and the updated profile is broadcast to subscribers.
+     * refresh and the updated profile is broadcast to subscribers. On failure, the previous URL is
+     * restored so the unsaved one is not sent with a later save.
      */
     public void updateHeadPortrait(String headPortrait) {
+        String previousHeadPortrait = anchorInfo.headPortrait;
         anchorInfo.headPortrait = headPortrait;
         LiveRoomApi.saveContentNumber(context, anchorInfo, new BaseApiCallback<Object>() {
             @Override
@@ -292,6 +302,12 @@
                 anchorInfo.headPortrait = headPortrait;
                 refreshViews();
                 EventBusUtils.post(anchorInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                anchorInfo.headPortrait = previousHeadPortrait;
             }
         });
     }
